The SQL for the resolved alerts, events and rewards views repeats the same label join about ten times. Each copy rebuilds by hand the key match, the gender LIKE pattern, the language test and the owner test. The KB views carry two more copies. Any change to how labels are matched, such as how gender or language is tested, has to be made in every copy, and a missed copy would resolve labels for one view or one owner differently. The view text should be built from one shared definition per concern. Every view must keep returning exactly the rows and columns it returns today.

Today each resolved item view is a single long string concatenation made of two SELECTs joined by UNION. The first SELECT is for the user and the second for the buddy. Each SELECT has an inner join on masterMessages that resolves the title into label. Alerts and events also have a left join that resolves the smoker title into smokerLabel. Every one of those joins spells out the same four-part condition in full: the master key column equals message.key, message.gender LIKE the containsPattern of the gender, message.lang equals the literal language, and the item's user_id equals the owner id. The alerts view writes that condition four times, events four times, rewards twice, and each KB view once more without the owner test. The FROM clause with its master join is also copied into every SELECT of a view, and the smokerLabel ifnull expression into every SELECT of the alerts and events views.

The cost is maintenance and consistency, not a wrong result today. The rules these views encode are already documented in the comments. One rule says the owner test lives in the ON clause of the inner join, so rows of other owners drop out. Another says labels are matched by gender containment and exact language. Those rules are written out separately in every copy, so nothing in the code ties them together. A future change to one of them, for example a different language test, has to be found and repeated in each string, and it is easy to fix the user half of a view and forget the buddy half.

The events view has a second awkwardness. The hide flag is rendered as the text "0" or "1" inside "(x = 1 OR (event.key NOT LIKE '%JOURS%' AND event.key NOT LIKE '%BENEFIT%'))". With hide set, that reduces to the NOT LIKE filter. With hide unset, it reduces to true. So the clause is always present in the SQL, but half the time it does nothing, and a reader has to evaluate it mentally to see that.

My plan is to build the views from three layers. A private messageMatch produces the label condition for one message alias, one key column, one language and one gender. It emits exactly the text that is repeated today: keyColumn=alias.key, then alias.gender LIKE containsPattern(gender), then alias.lang = literal(language). All five views use it, including the two KB views, which have no owner split. A private ownerSelect produces one SELECT of an item view for one owner. It takes the column list, the FROM source with its master join, the item alias, the title key column, an optional smoker title key column, the language, the gender, the owner id and an optional extra condition. The owner test, plus the extra condition when there is one, is appended to the inner join's ON clause and repeated in the left join's ON clause, as the current strings do. Finally, private constants hold the per-view column lists, the FROM sources, the shared smokerLabel expression and the hidden-event filter, so the user and buddy halves of a view read from the same text.

I also looked at a more table-driven shape, where one generic method builds a whole view from a descriptor object holding the table names, aliases and key columns. That would add a small class to a file that is deliberately a bag of static string builders. It would also hide what is simple today, namely that each view is user SELECT UNION buddy SELECT. I prefer to keep that shape visible in each resolvedXViewSql method as two ownerSelect calls around " UNION ", and to push down only the parts that are really identical.

For the events filter I pass the NOT LIKE condition into ownerSelect only when hideElapsedAndBenefits is true, and null otherwise. This is equivalent to the current SQL. With hide set, "(0 = 1 OR F)" equals F, and the new text contains F. With hide unset, "(1 = 1 OR F)" is always true, and the new text simply has no extra condition. The current code puts that clause only into the user SELECT's joins and never into the buddy SELECT, and the new code keeps it that way by passing null for the buddy. The inline comment in that method describes the "0"/"1" trick, so I rewrite it to describe the filter as it is now applied.

Rewards have no smoker title. Their ownerSelect call passes null as the smoker key, and no left join is emitted, which matches the current rewards SQL. Their column list keeps masterReward.resourceKey in place of smokerLabel. The alerts column list keeps intensity and emotion between unread and message.label. Column order matters because the two SELECTs of each view are joined by UNION, and I keep every list identical to today's.

Keeping the owner test in the left join is redundant. Within each SELECT, the inner join already limits rows to that owner, and it limits them to the filter for hidden events too. Removing it would change no result, but it would make the new text differ from the old in one more place for no gain. So I keep it, and I say in ownerSelect's comment that it changes nothing. For the KB views, the generated text stays character for character the same: "section.sectionKey=message.key AND message.gender LIKE '%' || 'm' || '%' AND message.lang = 'fr'". Only the join line is rebuilt. The trailing semicolon line stays, in the file's existing style.

Here is an example. Take resolvedAlertsViewSql("fr", "m", 1, "f", 2). Today the user half's inner join reads "masterAlert.expMsgBuddyTitleKey=message.key AND message.gender LIKE '%' || 'm' || '%' AND message.lang = 'fr' AND alert.user_id = 1". The new code produces exactly the same string, because messageMatch emits the key, gender and language parts in that order and ownerSelect appends " AND alert.user_id = 1". The buddy half yields the same shape with 'f' and 2. The only textual difference in this view is that the current alerts string has a double space in "UNION  SELECT", left over from concatenating " UNION " with " SELECT". The new one has a single space, and SQLite treats the two the same.

A second example is resolvedEventsViewSql("fr", "m", 1, "f", 2, true). Today the user half's joins end with "AND event.user_id = 1 AND (0 = 1 OR (event.key NOT LIKE '%JOURS%' AND event.key NOT LIKE '%BENEFIT%'))". In the new code they end with "AND event.user_id = 1 AND (event.key NOT LIKE '%JOURS%' AND event.key NOT LIKE '%BENEFIT%')". A row with key X_JOURS_7 is rejected by both. With the flag false, the current text ends in "(1 = 1 OR ...)", while the new text ends right after "event.user_id = 1", and both accept every key.

Nothing outside these view builders changes. The package-private static method signatures stay as they are, so the open helper and the store call them exactly as before. The drop helpers, table DDL, ContentValues builders and unionItemsQuery are left alone. The class comment says the class holds only static, package-private helpers and no state. The new members are private static methods and private static final strings, next to the already private literal and containsPattern, so that description still holds.

Edge cases behave as before because the pieces are the same. A null gender or language still goes through literal and becomes 'null'. A gender containing % or _ still acts as a wildcard through containsPattern. A userId equal to buddyId still produces two SELECTs whose duplicate rows UNION folds together. Since the CREATE VIEW prefix is unchanged, the drop-before-create rule for each view still applies.

A test should pin down equivalence by running the SQL, not by comparing strings. Build the tables in an in-memory SQLite database. Insert masterMessages rows for two languages and the genders m, f and mf. Insert alerts, events and rewards for a user, a buddy and a third id, and include event keys with JOURS and BENEFIT. Then create each view with the flag both on and off, and check the rows against the expected set. Check that third-id rows are absent, that hidden keys vanish only for the user and only with the flag set, that smokerLabel falls back to label when no smoker title exists, and that rewards carry resourceKey. For the KB views and the rewards view, plain string equality with today's output is also a cheap and exact check.

@@ -32,6 +32,26 @@
 class SqlSchema {
 
     /**
+     * Picks the smoker title when one was found for the language and gender, else the buddy
+     * title; shared by every item view that has a smoker title.
+     */
+    private static final String SMOKER_LABEL = "ifnull(smokerMessage.label, message.label) AS smokerLabel";
+
+    private static final String ALERT_COLUMNS = "_id, user_id, date, alert.key, unread, intensity, emotion, message.label, " + SMOKER_LABEL;
+    private static final String ALERT_SOURCE = "alerts alert INNER JOIN masterAlerts masterAlert ON alert.key=masterAlert.key";
+
+    private static final String EVENT_COLUMNS = "_id, user_id, date, event.key, unread, message.label, " + SMOKER_LABEL;
+    private static final String EVENT_SOURCE = "events event INNER JOIN masterEvents masterEvent ON event.key=masterEvent.key";
+
+    private static final String REWARD_COLUMNS = "_id, user_id, date, reward.key, unread, message.label, masterReward.resourceKey";
+    private static final String REWARD_SOURCE = "rewards reward INNER JOIN masterRewards masterReward ON reward.key=masterReward.key";
+
+    /**
+     * Keeps an event only when its key names neither an elapsed-days (JOURS) nor a BENEFIT item.
+     */
+    private static final String HIDDEN_EVENT_FILTER = "(event.key NOT LIKE '%JOURS%' AND event.key NOT LIKE '%BENEFIT%')";
+
+    /**
      * String.valueOf turns a null argument into the text "null", so null becomes the quoted
      * literal 'null' and not SQL NULL; sqlEscapeString wraps the text in single quotes and doubles
      * any quote inside, so O'x becomes 'O''x'.
@@ -47,6 +67,38 @@
      */
     private static String containsPattern(String value) {
         return "'%' || " + literal(value) + " || '%'";
+    }
+
+    /**
+     * Builds the condition that picks the label rows of one message key: keyColumn must equal
+     * alias.key, alias.gender must contain gender and alias.lang must equal language. Every
+     * resolved view matches its labels through this one condition.
+     */
+    private static String messageMatch(String alias, String keyColumn, String language, String gender) {
+        return keyColumn + "=" + alias + ".key"
+                + " AND " + alias + ".gender LIKE " + containsPattern(gender)
+                + " AND " + alias + ".lang = " + literal(language);
+    }
+
+    /**
+     * Builds one SELECT of an item view for the rows of one owner. source is the item table joined
+     * to its master table and itemAlias the item table's alias; titleKey is the master column whose
+     * message gives label, and smokerTitleKey, when not null, the one whose message gives
+     * smokerMessage for smokerLabel. The owner test, and extraCondition when not null, sit in the
+     * ON clause of the inner join, so rows of another owner or rows the condition rejects find no
+     * message and drop out; the left join repeats them, which changes no result.
+     */
+    private static String ownerSelect(String columns, String source, String itemAlias, String titleKey, String smokerTitleKey,
+                                      String language, String gender, long ownerId, String extraCondition) {
+        String ownerTest = " AND " + itemAlias + ".user_id = " + ownerId
+                + (extraCondition == null ? "" : " AND " + extraCondition);
+        String sql = "SELECT " + columns
+                + " FROM " + source
+                + " INNER JOIN masterMessages message ON " + messageMatch("message", titleKey, language, gender) + ownerTest;
+        if (smokerTitleKey != null) {
+            sql += " LEFT JOIN masterMessages smokerMessage ON " + messageMatch("smokerMessage", smokerTitleKey, language, gender) + ownerTest;
+        }
+        return sql;
     }
 
     /**
@@ -103,42 +155,23 @@
      */
     static String resolvedAlertsViewSql(String language, String userGender, long userId, String buddyGender, long buddyId) {
         return "CREATE VIEW resolvedAlerts AS "
-                + "SELECT _id, user_id, date, alert.key, unread, intensity, emotion, message.label, ifnull(smokerMessage.label, message.label) AS smokerLabel"
-                + " FROM alerts alert"
-                + " INNER JOIN masterAlerts masterAlert ON alert.key=masterAlert.key"
-                + " INNER JOIN masterMessages message ON masterAlert.expMsgBuddyTitleKey=message.key AND message.gender LIKE " + containsPattern(userGender) + " AND message.lang = " + literal(language) + " AND alert.user_id = " + userId
-                + " LEFT JOIN masterMessages smokerMessage ON masterAlert.expMsgSmokerTitleKey=smokerMessage.key AND smokerMessage.gender LIKE " + containsPattern(userGender) + " AND smokerMessage.lang = " + literal(language) + " AND alert.user_id = " + userId
-
+                + ownerSelect(ALERT_COLUMNS, ALERT_SOURCE, "alert", "masterAlert.expMsgBuddyTitleKey", "masterAlert.expMsgSmokerTitleKey", language, userGender, userId, null)
                 + " UNION "
-
-                + " SELECT _id, user_id, date, alert.key, unread, intensity, emotion, message.label, ifnull(smokerMessage.label, message.label) AS smokerLabel"
-                + " FROM alerts alert"
-                + " INNER JOIN masterAlerts masterAlert ON alert.key=masterAlert.key"
-                + " INNER JOIN masterMessages message ON masterAlert.expMsgBuddyTitleKey=message.key AND message.gender LIKE " + containsPattern(buddyGender) + " AND message.lang = " + literal(language) + " AND alert.user_id = " + buddyId
-                + " LEFT JOIN masterMessages smokerMessage ON masterAlert.expMsgSmokerTitleKey=smokerMessage.key AND smokerMessage.gender LIKE " + containsPattern(buddyGender) + " AND smokerMessage.lang = " + literal(language) + " AND alert.user_id = " + buddyId
+                + ownerSelect(ALERT_COLUMNS, ALERT_SOURCE, "alert", "masterAlert.expMsgBuddyTitleKey", "masterAlert.expMsgSmokerTitleKey", language, buddyGender, buddyId, null)
         ;
     }
 
     // When hideElapsedAndBenefits is set, the user's JOURS and BENEFIT events are left out of the view.
     static String resolvedEventsViewSql(String language, String userGender, long userId, String buddyGender, long buddyId, boolean hideElapsedAndBenefits) {
-        // The flag is written as "0" or "1" into "(x = 1 OR ...)": with hide set, key X_JOURS_7
-        // gives 0 = 1 false and NOT LIKE '%JOURS%' false, so the inner join fails and the row is
-        // gone; with hide unset, 1 = 1 keeps every key. The second SELECT, for buddyId, carries no
-        // such test.
+        // With hide set, the first SELECT, for userId, adds HIDDEN_EVENT_FILTER to both of its
+        // joins: key X_JOURS_7 fails NOT LIKE '%JOURS%', so the inner join finds no message and the
+        // row is gone; with hide unset no filter is added and every key stays. The second SELECT,
+        // for buddyId, carries no such test.
+        String userFilter = hideElapsedAndBenefits ? HIDDEN_EVENT_FILTER : null;
         return "CREATE VIEW resolvedEvents AS "
-                + "SELECT _id, user_id, date, event.key, unread, message.label, ifnull(smokerMessage.label, message.label) AS smokerLabel"
-                + " FROM events event"
-                + " INNER JOIN masterEvents masterEvent ON event.key=masterEvent.key"
-                + " INNER JOIN masterMessages message ON masterEvent.expMsgBuddyTitleKey=message.key AND message.gender LIKE " + containsPattern(userGender) + " AND message.lang = " + literal(language) + " AND event.user_id = " + userId + " AND (" + (hideElapsedAndBenefits ? "0" : "1") + " = 1 OR (event.key NOT LIKE '%JOURS%' AND event.key NOT LIKE '%BENEFIT%'))"
-                + " LEFT JOIN masterMessages smokerMessage ON masterEvent.expMsgSmokerTitleKey=smokerMessage.key AND smokerMessage.gender LIKE " + containsPattern(userGender) + " AND smokerMessage.lang = " + literal(language) + " AND event.user_id = " + userId + " AND (" + (hideElapsedAndBenefits ? "0" : "1") + " = 1 OR (event.key NOT LIKE '%JOURS%' AND event.key NOT LIKE '%BENEFIT%'))"
-
+                + ownerSelect(EVENT_COLUMNS, EVENT_SOURCE, "event", "masterEvent.expMsgBuddyTitleKey", "masterEvent.expMsgSmokerTitleKey", language, userGender, userId, userFilter)
                 + " UNION "
-
-                + "SELECT _id, user_id, date, event.key, unread, message.label, ifnull(smokerMessage.label, message.label) AS smokerLabel"
-                + " FROM events event"
-                + " INNER JOIN masterEvents masterEvent ON event.key=masterEvent.key"
-                + " INNER JOIN masterMessages message ON masterEvent.expMsgBuddyTitleKey=message.key AND message.gender LIKE " + containsPattern(buddyGender) + " AND message.lang = " + literal(language) + " AND event.user_id = " + buddyId
-                + " LEFT JOIN masterMessages smokerMessage ON masterEvent.expMsgSmokerTitleKey=smokerMessage.key AND smokerMessage.gender LIKE " + containsPattern(buddyGender) + " AND smokerMessage.lang = " + literal(language) + " AND event.user_id = " + buddyId
+                + ownerSelect(EVENT_COLUMNS, EVENT_SOURCE, "event", "masterEvent.expMsgBuddyTitleKey", "masterEvent.expMsgSmokerTitleKey", language, buddyGender, buddyId, null)
         ;
     }
 
@@ -149,17 +182,9 @@
      */
     static String resolvedRewardsViewSql(String language, String userGender, long userId, String buddyGender, long buddyId) {
         return "CREATE VIEW resolvedRewards AS "
-                + "SELECT _id, user_id, date, reward.key, unread, message.label, masterReward.resourceKey"
-                + " FROM rewards reward"
-                + " INNER JOIN masterRewards masterReward ON reward.key=masterReward.key"
-                + " INNER JOIN masterMessages message ON masterReward.titleKey=message.key AND message.gender LIKE " + containsPattern(userGender) + " AND message.lang = " + literal(language) + " AND reward.user_id = " + userId
-
+                + ownerSelect(REWARD_COLUMNS, REWARD_SOURCE, "reward", "masterReward.titleKey", null, language, userGender, userId, null)
                 + " UNION "
-
-                + "SELECT _id, user_id, date, reward.key, unread, message.label, masterReward.resourceKey"
-                + " FROM rewards reward"
-                + " INNER JOIN masterRewards masterReward ON reward.key=masterReward.key"
-                + " INNER JOIN masterMessages message ON masterReward.titleKey=message.key AND message.gender LIKE " + containsPattern(buddyGender) + " AND message.lang = " + literal(language) + " AND reward.user_id = " + buddyId
+                + ownerSelect(REWARD_COLUMNS, REWARD_SOURCE, "reward", "masterReward.titleKey", null, language, buddyGender, buddyId, null)
         ;
     }
 
@@ -171,7 +196,7 @@
         return "CREATE VIEW resolvedKbSections AS "
                 + "SELECT sectionKey, _id, message.label"
                 + " FROM kbSections section"
-                + " INNER JOIN masterMessages message ON section.sectionKey=message.key AND message.gender LIKE " + containsPattern(gender) + " AND message.lang = " + literal(language)
+                + " INNER JOIN masterMessages message ON " + messageMatch("message", "section.sectionKey", language, gender)
         ;
     }
 
@@ -182,7 +207,7 @@
         return "CREATE VIEW resolvedKbEntries AS "
                 + "SELECT entry.key, _id, sectionKey, titleKey, contentKey, message.label"
                 + " FROM kbEntries entry"
-                + " INNER JOIN masterMessages message ON entry.titleKey=message.key AND message.gender LIKE " + containsPattern(gender) + " AND message.lang = " + literal(language)
+                + " INNER JOIN masterMessages message ON " + messageMatch("message", "entry.titleKey", language, gender)
         ;
     }
 
